A catalogue entry treats any local document under 1024 bytes as not downloaded. A genuine 900-byte document is therefore reported as needing a fetch even when it is already on disk, and it never qualifies for a thumbnail. The cutoff is fixed, so it cannot be raised for entries whose documents are known to be larger either.

Let calling code choose, per entry, how many bytes a document must hold to count as present, and have both checks honour it. Refuse values below one byte. Entries left alone, the cutoff for thumbnail files, and the JSON must stay as they are.

Both disk checks decide whether a file is really there by dividing its length by 1024 and looking at the whole-number result. In shouldDownload a result of 0 means the document still has to be fetched, and in shouldDownloadThumbnail a type 1 entry needs a result above 0 for the file at filePath. The effect is a fixed cutoff of 1024 bytes that no caller can influence.

That cutoff is a reasonable guess for catching empty or broken files, but it is only a guess. A short document that is complete at 900 bytes looks the same as a failed download. CatalogueListBinding reads shouldDownload for each entry it binds, so such an entry probably keeps being offered for download after it has arrived. How the interface reacts beyond that still has to be checked, but the wrong answer starts here.

Take an entry with status 1, type 1, an empty thumbnailUrl and a 900-byte file at filePath. Today 900 / 1024 is 0, so shouldDownload returns true, and shouldDownloadThumbnail returns false because 0 is not above 0. With the minimum for that entry set to 1, 900 is at least 1, so shouldDownload returns false and shouldDownloadThumbnail returns true. If nobody sets a minimum, 900 is below 1024 and both answers are the same as today.

The opposite direction matters as well. A 3000-byte remnant of a larger document gives 3000 / 1024 = 2, so today it passes as downloaded. A caller who knows that a valid document has at least 4096 bytes can set that minimum, and shouldDownload then returns true. This does not prove that a file is complete, since a remnant of 4096 bytes or more still passes. It is a better-informed size check and nothing stronger.

Simply lowering the constant for everyone would be shorter, but it would change the answer for every existing entry whose file size lies between the new cutoff and the old one, and let tiny leftovers pass as documents. Passing the minimum as an argument to each check would leave the two checks free to disagree about the same file, and they are called from different classes. Storing the value on the entry fits better: the caller states it once, and both checks read the same number through minimumDocumentBytes.

I keep the setting to the document only. The thumbnail is a separate file, and the size expected of a document says nothing about the size of its preview. If one number governed both, raising it to 4096 for a document would make a good 2000-byte thumbnail count as absent. The thumbnail check therefore keeps the fixed 1024 bytes, which also serves as the starting value of the new setting, so the number is written in one place.

Comparing bytes directly must not move the boundary. For a non-negative length, length / 1024 is 0 exactly when the length is below 1024, so 1023 stays absent and 1024 stays present under the default. The detour through String.valueOf and Integer.parseInt is no longer needed. It would throw NumberFormatException once the kilobyte count exceeded an int, which takes a file of about two terabytes, so the only difference in default behaviour is that such a file now gets an answer.

A minimum of zero has to be refused. File.length returns 0 for a missing file, so with a minimum of 0 a document that does not exist would count as present, and a type 1 entry would ask for a thumbnail of nothing. Throwing IllegalArgumentException for anything below 1 stops that at the point of the mistake. It also makes the separate exists call unnecessary, because a length of 0 is then below every permitted minimum. A null filePath still fails in shouldDownload, since new File(null) throws as before, while the thumbnail check keeps its TextUtils.isEmpty guard.

The field is transient because this is a choice made by local code and not part of the catalogue data. Without that, a plain Gson instance would include it in the JSON. The field initialiser gives new instances the default, including those Gson builds through the implicit no-arg constructor. The value belongs to one object, however: MasterSync fills entries from a cursor, so a caller that wants another minimum has to set it again on each instance it obtains. I accept that, because persisting the value would touch stored data.

Tests should pin the default boundary at 1023 and 1024 bytes for both checks, and a missing document with the minimum at 1, which must still need a download. They should cover the 900-byte case with the lowered minimum, the 3000-byte case with the raised one, and a 2000-byte thumbnail that still counts under a document minimum of 4096. The setter should reject 0 and leave the previous value in place. A Gson round trip should show that the setting never appears in the output and that a parsed entry starts at 1024.

@@ -1,8 +1,8 @@
 /*
  * Catalogue entry mapped by Gson, plus local download state, with checks that read files on disk
  * to decide whether its document or thumbnail still needs fetching. Both checks treat filePath and
- * thumbnailUrl as local paths and count any file under 1024 bytes as absent, because the size is
- * compared in whole kilobytes.
+ * thumbnailUrl as local paths and count a file that is too small as absent. For thumbnails the
+ * limit is 1024 bytes; for documents it is 1024 bytes unless the entry is given another minimum.
  */
 package com.ixvilio.fft.db.model.master;
 
@@ -18,6 +18,12 @@
 
 @Keep
 public class Catalogue {
+    /**
+     * Size in bytes from which a thumbnail file counts as present, and the minimum a document has
+     * to reach unless setMinimumDocumentBytes chooses another one.
+     */
+    private static final long DEFAULT_MINIMUM_BYTES = 1024;
+
     @Expose
     @SerializedName("uid")
     private String uid;
@@ -53,6 +59,11 @@
      */
     private boolean readyForLoadingYoutubeThumbnail = true;
     private long id;
+    /**
+     * Chosen by local code and no part of the catalogue data, hence transient: Gson neither reads
+     * nor writes it.
+     */
+    private transient long minimumDocumentBytes = DEFAULT_MINIMUM_BYTES;
 
     /**
      * Only uid decides equality, and two null uids count as equal; hashCode reads the same single
@@ -90,6 +101,10 @@
         return id;
     }
 
+    public long getMinimumDocumentBytes() {
+        return minimumDocumentBytes;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +162,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets how many bytes the file at filePath must hold to count as downloaded. Values below 1
+     * are refused, since a missing file has length 0 and would then count as present.
+     */
+    public void setMinimumDocumentBytes(long minimumDocumentBytes) {
+        if (minimumDocumentBytes < 1)
+            throw new IllegalArgumentException("minimumDocumentBytes must be at least 1: " + minimumDocumentBytes);
+        this.minimumDocumentBytes = minimumDocumentBytes;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -177,27 +202,30 @@
 
     /**
      * filePath must be set, since new File(null) throws NullPointerException. A missing file has
-     * length 0. A 900-byte file gives 900 / 1024 = 0 and returns true; a 2048-byte file gives 2
-     * and returns false.
+     * length 0, which is below every permitted minimum. With the default minimum a 900-byte file
+     * returns true and a 2048-byte file false; with a minimum of 1 both return false.
      */
     public boolean shouldDownload() {
-        File f = new File(filePath);
-        return !f.exists() || Integer.parseInt(String.valueOf(f.length() / 1024)) == 0;
+        return !holdsAtLeast(filePath, minimumDocumentBytes);
     }
 
     /**
      * The first matching check decides: status 0 blocks, an https thumbnailUrl or a thumbnail file
      * of at least 1 KB means none is needed, type 4 always asks, and type 1 asks only when its
-     * file at filePath holds at least 1 KB; other types return false. Example: status 1, empty
-     * thumbnailUrl, type 1 and a 5000-byte file give 5000 / 1024 = 4 > 0, so true.
+     * file at filePath reaches the document minimum; other types return false. Example: status 1,
+     * empty thumbnailUrl, type 1, the default minimum and a 5000-byte file give true.
      */
     public boolean shouldDownloadThumbnail() {
         if (status == 0) return false;
         if (!TextUtils.isEmpty(thumbnailUrl) && thumbnailUrl.startsWith("https://"))
             return false;
-        if (!TextUtils.isEmpty(thumbnailUrl) && Integer.parseInt(String.valueOf(new File(thumbnailUrl).length() / 1024)) > 0)
+        if (!TextUtils.isEmpty(thumbnailUrl) && holdsAtLeast(thumbnailUrl, DEFAULT_MINIMUM_BYTES))
             return false;
         if (getType() == 4) return true;
-        return getType() == 1 && !TextUtils.isEmpty(filePath) && Integer.parseInt(String.valueOf(new File(filePath).length() / 1024)) > 0;
+        return getType() == 1 && !TextUtils.isEmpty(filePath) && holdsAtLeast(filePath, minimumDocumentBytes);
+    }
+
+    private static boolean holdsAtLeast(String path, long bytes) {
+        return new File(path).length() >= bytes;
     }
 }
